The low-risk on-access policy editor can persist its own settings only as the first half of a full save. Every save writes the low-risk settings, commits, and then always runs the inherited save, which finishes the edit. A user working through the four tabs cannot store what they have entered so far and keep editing. An "apply" action is wanted that writes the low-risk settings exactly as a save does, skips the inherited save and returns to the edit page. The page also needs to know whether anything was actually written, so it can tell the user.

Today the action class has one way to persist the policy-specific settings, and that is SavePolicy. It gets the Orion user and opens a connection. It reads the user's psoid attribute as an Integer and treats a missing value as 0. When the id is positive and an OASLowRiskPolicy sits under getAttributeName(), it loads the PolicySettings through the injected PolicyObjectService. It then lets the policy fill those settings from the request through saveCustomPolicyData, stores them with savePolicySettings, and commits. The connection is closed in the finally block. After all that, the method unconditionally returns super.SavePolicy(request, response).

The problem is that the custom write and the inherited save are welded together. There is no entry point that stores the low-risk settings without also running the inherited save. A user partway through the Processes, Files to Scan, Exclusions and Actions tabs has only two choices: save everything or keep all changes in memory. The tab actions themselves only forward to JSPs and read nothing from the request, and UpdateTab only hands off to getNextTab. So nothing in the existing navigation persists anything either.

What I want is a second public action, ApplyPolicy, with the same signature as the other actions. It runs exactly the same settings write and then forwards back to the edit page instead of calling the inherited save. The action name is what the page invokes, so it is the one new name users have to know. The page also needs a way to tell whether the write happened. The write is silently skipped when psoid is missing or not positive, or when no policy is stored under the attribute key. So ApplyPolicy sets a request attribute holding a Boolean. The attribute name lives in a public static final constant next to editURL, so the JSP and the class agree on one spelling.

For the shared logic, I move the existing body of SavePolicy into a private helper, saveLowRiskSettings(request). It returns true when the settings were written and false when the write was skipped. I keep the body as it stands and change only its ending. A local written flag starts false, is set to true right after conn.commit(), and the method returns it after the finally block. SavePolicy becomes two lines: call the helper, then return super.SavePolicy(request, response). The order is unchanged. The custom write runs and its connection is closed before the inherited save starts.

I considered the other shape the code suggests: copying the try/finally block into ApplyPolicy. That would leave two copies of the psoid lookup, the cast, the two service calls and the commit, and they would drift apart. Another option was a boolean parameter on SavePolicy choosing whether to call super. But SavePolicy is an action method with the framework's request/response signature, and it overrides the inherited one, so its signature has to stay as it is. A private helper keeps both actions honest and changes nothing for callers of SavePolicy.

For the forward target, I use ActionResponse.forward(Constants.CONTEXT, getEditURL()). That is the same form the tab actions already use, and getEditURL() returns the static editURL, so an apply lands on the same page the base class edits with. I also looked at returning getNextTab(request), as UpdateTab does. But "apply" should leave the user where they are, not move them on to another tab, and the edit URL is the page that hosts the tabs.

Error handling stays exactly as before. The helper still catches Exception only to rethrow it unchanged, and the finally still closes a non-null connection. When the lookup, the write or the commit fails, SavePolicy never reaches super.SavePolicy, as today. ApplyPolicy never sets the attribute and never forwards. The exception goes to the caller as it would from SavePolicy. I update the comment in the catch block, which only talks about super.SavePolicy, so that it also names the forward in ApplyPolicy.

A handful of comments become false and need mending. The file header says the service must be set before any save reaches the settings branch; it now has to say save or apply, and describe what ApplyPolicy does. The field comment says only SavePolicy dereferences policyObjectService. The comments on getPolicyFromPO and getAttributeName say SavePolicy does the cast and the lookup. Now both actions do, through the helper. Inside the moved body, the comments about psoid say the skipped write leads "straight to the inherited save" and that "the inherited save below still runs". In the helper, a skipped write simply returns false and the caller decides what comes next. The "Persist ... before the base save" remark also loses its "before the base save" part. The closing comment about being reached only after the connection is closed moves up into the new SavePolicy and refers to the helper's connection.

As an example, take a user whose psoid attribute is Integer 42 and who has an OASLowRiskPolicy stored under "OASLowRiskSettings". Today, the only action that writes is SavePolicy. It loads settings for id 42, lets the policy fill them from the request, saves, commits, closes the connection and runs the inherited save. After the change, SavePolicy does exactly the same. ApplyPolicy does the same write, gets true from the helper, sets "OASLowRiskApplied" to Boolean.TRUE on the request, and forwards to "/policies/oaslowrisk/EditOASLowRiskPolicy.jsp" under Constants.CONTEXT.

A second example is a user with no psoid attribute. psoid_int is null and psoId stays 0, so the branch is skipped and getPolicyObjectService() is never touched. Today, SavePolicy closes the connection and calls super.SavePolicy, and it still does after the change. ApplyPolicy gets false back, sets the attribute to Boolean.FALSE and forwards to the same edit page. The page can then tell the user that nothing was stored. The same happens for a psoid of 0 or -1, and for a positive psoid with no policy under the attribute key.

There are a few edge cases. A policy object of another type under the key still throws ClassCastException from the cast, now from either action. An unset policyObjectService still fails with a NullPointerException when the branch is reached, as the field comment warns, so the precondition on the setter now covers ApplyPolicy too. Because the helper opens and closes its own connection, repeated applies each get a fresh connection, and none leaks between them. Each apply is its own committed write of the same settings row, so applying twice and then saving just stores the latest values three times.

I call nothing new from outside the file. The helper uses exactly the calls SavePolicy already makes. ApplyPolicy uses logger.debug, getEditURL(), Constants.CONTEXT and ActionResponse.forward just as the tab actions do, plus HttpServletRequest.setAttribute and Boolean.valueOf from the platform. No imports change. editURL, getAttributeName, getPolicyFromPO, SavePolicy and the service accessors keep their names and signatures, so whatever wires this action up today keeps working.

A test should pin down several things. With psoid 42 and a stored policy, ApplyPolicy calls getPolicySettingsById with 42, passes the same settings object to saveCustomPolicyData and then to savePolicySettings, commits, closes the connection, sets the attribute to TRUE and forwards to the edit URL without invoking the inherited save. With psoid missing or 0, the service is untouched, the attribute is FALSE and the forward still happens. When savePolicySettings throws, ApplyPolicy rethrows the same exception, the connection is still closed, and the attribute is never set. SavePolicy should keep its present behaviour in every one of those cases.

@@ -2,8 +2,9 @@
  * Wires one policy type into the inherited edit action by supplying its policy wrapper, the
  * user-attribute key and the edit page. It also forwards four tab requests to their JSP pages. On
  * save it first writes the policy's own settings through the injected PolicyObjectService, commits
- * and closes that connection, and only then calls the inherited save. The service must be set
- * through the setter before any save that reaches the settings branch.
+ * and closes that connection, and only then calls the inherited save. ApplyPolicy writes the same
+ * settings the same way but skips the inherited save and forwards back to the edit page. The
+ * service must be set through the setter before any save or apply that reaches the settings branch.
  */
 package com.zenrivio.VirusScan.policies.oaslowrisk;
 
@@ -27,8 +28,8 @@
 public class OASLowRiskActions extends BaseEditAction
 {
   /**
-   * Stays null until setPolicyObjectService is called; SavePolicy dereferences it only when psoid
-   * is positive and a policy is stored under the attribute key.
+   * Stays null until setPolicyObjectService is called; SavePolicy and ApplyPolicy dereference it
+   * only when psoid is positive and a policy is stored under the attribute key.
    */
   private PolicyObjectService policyObjectService = null;
   /**
@@ -38,8 +39,15 @@
   public static String editURL = "/policies/oaslowrisk/EditOASLowRiskPolicy.jsp";
 
   /**
-   * SavePolicy casts the attribute stored under getAttributeName() to OASLowRiskPolicy, so an
-   * object of any other type there makes that cast throw ClassCastException.
+   * Request attribute that ApplyPolicy sets to Boolean.TRUE when the low-risk settings were written
+   * and to Boolean.FALSE when the write was skipped, so the edit page can tell the user.
+   */
+  public static final String APPLIED_ATTRIBUTE = "OASLowRiskApplied";
+
+  /**
+   * The settings write behind SavePolicy and ApplyPolicy casts the attribute stored under
+   * getAttributeName() to OASLowRiskPolicy, so an object of any other type there makes that cast
+   * throw ClassCastException.
    */
   protected BaseVirusScanPolicy getPolicyFromPO(PolicyObject po)
   {
@@ -47,7 +55,8 @@
   }
 
   /**
-   * SavePolicy uses this key to look up the edited policy among the user's attributes.
+   * SavePolicy and ApplyPolicy use this key to look up the edited policy among the user's
+   * attributes.
    */
   protected String getAttributeName()
   {
@@ -104,20 +113,50 @@
   public ActionResponse SavePolicy(HttpServletRequest request, HttpServletResponse response)
     throws Exception
   {
+    saveLowRiskSettings(request);
+    // Reached only after the custom write succeeded or was skipped, and after the helper's
+    // connection is already closed.
+    return super.SavePolicy(request, response);
+  }
+
+  /**
+   * Writes the low-risk settings exactly as SavePolicy does but never calls the inherited save,
+   * and shows the edit page again. The request attribute APPLIED_ATTRIBUTE tells the page whether
+   * anything was written; a failed lookup, write or commit is rethrown unchanged and no forward
+   * happens.
+   */
+  public ActionResponse ApplyPolicy(HttpServletRequest request, HttpServletResponse response)
+    throws Exception
+  {
+    this.logger.debug("VSE: OASLowRiskActions.ApplyPolicy()");
+    boolean written = saveLowRiskSettings(request);
+    request.setAttribute(APPLIED_ATTRIBUTE, Boolean.valueOf(written));
+    return ActionResponse.forward(Constants.CONTEXT, getEditURL());
+  }
+
+  /**
+   * Writes the policy-specific settings on a connection of its own, commits and closes it.
+   * Returns true when the settings were written and false when the write was skipped.
+   */
+  private boolean saveLowRiskSettings(HttpServletRequest request)
+    throws Exception
+  {
+    boolean written = false;
     Connection conn = null;
     try {
       OrionUser user = UserUtil.getOrionUser(request);
       conn = OrionCore.getDb().getConnection(user);
 
-      // Persist the policy-specific settings before the base save
+      // Persist the policy-specific settings
       Integer psoid_int = (Integer)user.getAttribute("psoid");
       // Defaults to 0, so when the psoid attribute is missing the custom write is skipped and
-      // control goes straight to the inherited save.
+      // the method returns false.
       int psoId = 0;
       if (psoid_int != null) {
         psoId = psoid_int.intValue();
       }
-      // A zero or negative id skips the custom write, but the inherited save below still runs.
+      // A zero or negative id skips the custom write and the method returns false; the caller
+      // decides what happens next.
       if (psoId > 0) {
         OASLowRiskPolicy policy = (OASLowRiskPolicy)user.getAttribute(getAttributeName());
         if (policy != null) {
@@ -129,13 +168,14 @@
           // The explicit commit makes the write land before the connection is closed, whatever the
           // connection's auto-commit setting is.
           conn.commit();
+          written = true;
         }
       }
     }
     catch (Exception e)
     {
       // Rethrows the exception unchanged, so a failed lookup, write or commit reaches the caller
-      // and super.SavePolicy is never called.
+      // and neither super.SavePolicy nor the forward in ApplyPolicy runs.
       throw e;
     } finally {
       // Null when getOrionUser or getConnection threw before a connection was assigned.
@@ -143,9 +183,7 @@
         IOUtil.close(conn);
       }
     }
-    // Reached only after the custom write succeeded or was skipped, and after this method's
-    // connection is already closed.
-    return super.SavePolicy(request, response);
+    return written;
   }
 
   public PolicyObjectService getPolicyObjectService()
